The app list on the main screen only shows labels: tapping a row does nothing, so the launcher cannot actually launch anything from its own list. Tapping an app's row should open that app, the way a home screen normally does. If the app has been removed since the list was built, the tap should be ignored quietly instead of crashing the launcher.

Right now addAppList keeps nothing from the launcher query except the labels. It turns each ResolveInfo into a String, sorts the strings with String.CASE_INSENSITIVE_ORDER and throws the ResolveInfo away. The adapter's onBindViewHolder only calls setText. So even if I add a click listener, a row has no way to know which activity it stands for. Fixing that means keeping each activity next to its label through the sort.

One option is to sort the ResolveInfo list directly with a comparator that calls loadLabel. That would load every label many times during the sort, and loadLabel is not cheap. Instead I load each label once into a list called loaded. I sort a list of indices by comparing loaded entries with the same CASE_INSENSITIVE_ORDER. Then I rebuild labels and a parallel apps list from that order. Collections.sort is stable, just as it was on the plain labels, so equal labels such as "Mail" and "mail" keep the package manager's order. The labels list therefore ends up exactly as it is today. The section grouping loop below it does not change, and neither do sections, getItemSize or getItemLabel. The strip and its tests see the same sections.

In onBindViewHolder, each row gets a click listener that builds an explicit intent. It uses ACTION_MAIN and CATEGORY_LAUNCHER with the stored activityInfo.packageName and activityInfo.name, and adds FLAG_ACTIVITY_NEW_TASK, since a launcher starts other apps in their own tasks. Holders are recycled, so I set the listener on every bind and not in onCreateViewHolder. Otherwise a reused row would still launch the app it first showed.

The list is built once, so an app can be uninstalled while its row is still on screen. Calling startActivity then would throw. Catching the exception would need a new import. Instead I check intent.resolveActivity(pm) before starting, using the PackageManager already in hand, and do nothing when it returns null. The lambdas and the adapter capture pm, labels, loaded and apps, which are all effectively final. The `row` and `info` names inside the methods do not clash with the later LinearLayout row or the loop variable.

Here is an example. Say the query returns Camera, alarm and App in that order. Today the labels sort to alarm, App, Camera, which gives A at position 0 with size 2 and C at position 2 with size 1, and tapping any row does nothing. With the new code, loaded is [Camera, alarm, App] and order sorts to [1, 2, 0]. So labels become alarm, App, Camera, as before, and apps becomes alarm's, App's and Camera's ResolveInfo. The sections come out the same, and tapping row 2 starts Camera's launcher activity. A test should check that sections are unchanged for mixed-case labels, and that a row's click targets the matching package after sorting.

@@ -55,13 +55,25 @@
     public void addAppList(LinearLayout parent) {
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ArrayList<String> labels = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            labels.add(String.valueOf(info.loadLabel(pm)));
+        // Labels are loaded once each; order holds indices into found and loaded, so the apps can
+        // be sorted by label while each label stays next to the activity it names.
+        ArrayList<ResolveInfo> found = new ArrayList<>(pm.queryIntentActivities(launcher, 0));
+        ArrayList<String> loaded = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            order.add(loaded.size());
+            loaded.add(String.valueOf(info.loadLabel(pm)));
         }
         // Grouping below merges only neighbours, so the sort must come first; ignoring case puts
-        // "app" and "Alarm" together under "A".
-        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        // "app" and "Alarm" together under "A". The sort is stable, so equal labels keep the
+        // package manager's order.
+        Collections.sort(order, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(loaded.get(a), loaded.get(b)));
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<ResolveInfo> apps = new ArrayList<>();
+        for (int k : order) {
+            labels.add(loaded.get(k));
+            apps.add(found.get(k));
+        }
         for (int i = 0; i < labels.size(); i++) {
             // An empty label falls under "#"; otherwise the first character is upper-cased. Labels
             // Alarm, app, Camera give A (position 0, size 2) and C (position 2, size 1).
@@ -89,7 +101,20 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(labels.get(position));
+                TextView row = (TextView) holder.itemView;
+                row.setText(labels.get(position));
+                ResolveInfo info = apps.get(position);
+                // Tapping a row starts the app's launcher activity; if the app has been removed
+                // since the list was built, the tap does nothing.
+                row.setOnClickListener(v -> {
+                    Intent intent = new Intent(Intent.ACTION_MAIN)
+                            .addCategory(Intent.CATEGORY_LAUNCHER)
+                            .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(pm) != null) {
+                        ListScrollerHost.this.startActivity(intent);
+                    }
+                });
             }
 
             @Override
